The order list on NewMyOrderFragment trusts that page answers come back once each and in the order they were asked for. When the same later page is answered twice, its users show up twice. When a later page beats an earlier one, the rows are out of order and the page number steps backwards. A page requested before a refresh can still land on the refreshed list. We want the list to hold each page once, in page order, with answers from before the latest shown refresh left out and the page number staying at the furthest page loaded. Ordinary scrolling must look as it does now.

The status 1 branch of onResponse does three things with a page. It clears the collection from access$500 if the page is 1, hands val$page to access$602, and appends whatever list the payload carries. It finishes with access$700. Nothing in that sequence asks what the collection already contains, so the result depends entirely on the order in which answers arrive.

That is fine while requests are strictly one after another. Each request has its own listener with its own fixed page, though, and nothing in this class stops two of them from being in flight together. A quick second scroll or a pull to refresh during a load is probably enough, although whether the fragment guards against that still has to be checked on its side.

Take pages of 10 users. Page 1 arrives and the collection holds 10; page 2 arrives and it holds 20. If a second request for page 2 is also answered, the present lines call addAll again and the collection holds 30, with the page 2 users in it twice. With the new lines, page 2 is already held, so its rows are replaced and the list is laid out again from page 1 and page 2, which gives 20.

The ordering case is just as plain. Suppose page 1 is shown and page 3 is answered before page 2. Today the collection reads page 1, page 3, page 2, and access$602 receives 3 and then 2. If the fragment derives its next request from that number, it probably asks for page 3 again and adds a run of duplicates. Under the new lines the late page 2 goes between its neighbours and access$602 receives 3 both times.

The refresh case needs a little more than page numbers. Page 3 is requested, then page 1 is requested and answered, and only then does the old page 3 come in. Today it is appended straight after the fresh page 1, leaving a hole where page 2 belongs and a page number of 3. The number 3 alone does not tell me the answer is old, so I need to know when each request was made relative to the refresh.

Construction is the natural moment to record that, because a listener is made for one request. Asking for page 1 opens a new round, and any other page joins the round that is current. When a page 1 answer is shown, its round becomes the shown one, and an answer from a lower round is overtaken. The same comparison handles two refreshes answered in reverse: the older page 1 no longer wipes out the newer one.

I compare with the round that has been shown, not with the latest one requested, and that matters. If a refresh fails, the old list stays up and the user may go on scrolling. Those later pages carry the newer round number, which is not below the shown round, so they are still accepted. Pages from the old round also remain welcome until a new page 1 actually replaces the list. Dropping everything older than the latest request would lose good pages whenever a refresh came to nothing.

The state has to be shared between listeners, since each one lives for a single request. The neatest home might be a field on the fragment, but keeping it here confines the behaviour to the class that applies the pages. I use a static map keyed by the fragment with weak keys. The values contain only user rows and counters, never the fragment, so an entry does not keep its key alive. BaseOrderActivity1 puts a new NewMyOrderFragment into its container, and each such instance simply gets its own record.

A simpler choice would be to ignore a page that is already held. That avoids the duplicates but throws away the fresher answer and does nothing for order. Comparing users with each other is another option, but it depends on how NearUser defines equality, which I would have to check, and it could hide two genuine entries for the same person. Tracking whole pages relies on neither.

For the collection itself I stay with the two calls already made on it, clear and addAll. A page beyond everything held is appended exactly as now, so ordinary scrolling never triggers a rebuild. Only a repeated or late page clears the collection and adds the held pages again in order. I keep copies of the rows, so a later change to a payload list cannot alter what a rebuild produces.

That rebuild does bring one assumption with it. If the fragment removes single users from the collection on its own, a rebuild would bring them back until the next refresh. I expect that the collection is changed mainly through these answers, but it still has to be checked. The exposure is limited to repeated and late pages, which today corrupt the list anyway.

Null payloads deserve care, because the present code passes the page to access$602 even when the list is null. I keep that for a new page by holding it as empty, so the number still moves forward. For a page that already has rows, a null list leaves those rows alone, which matches the present habit of adding nothing. On page 1 a null list still leaves the collection cleared.

An overtaken answer skips the collection and access$602, but it still reaches access$700. That call happens today for every status 1 response, and it may well do more than redraw, such as ending a loading state. Skipping it could leave the screen waiting, whereas calling it with an unchanged collection should be harmless. The null response toast and the silence on other statuses are unaffected. I also take no lock on the shared record, since Volley delivers responses on the main thread by default and requests are probably made there too.

A test should build several listeners against one fragment and answer them in chosen orders. Pages 1, 2, 2 should give each page once; pages 1, 3, 2 should give rows in page order with a final page number of 3. A page 3 listener made before a page 1 listener and answered after it should leave only page 1. I would also pin a page answered after a failed refresh, which must still be appended, and a null list for an already held page, which must leave its rows in place.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of user results for NewMyOrderFragment, with val$page holding the page the
- * request was for. On a status 1 response, page 1 first clears the collection from access$500. The
- * page number then goes to access$602, the NearUser list in the payload is appended, and
- * access$700 is called on the fragment. A null response shows a long toast, and any other status
- * changes nothing. As in the sibling listeners, $change routes each method through an Instant Run
- * patch when present, and access$super exposes the Object methods.
+ * request was for. On a status 1 response, page 1 starts the collection from access$500 over, and
+ * every other page takes its place in page order, replacing an earlier answer for the same page.
+ * The furthest page held goes to access$602. An answer that was requested before the page 1 now
+ * shown was requested is left out. access$700 is called on the fragment in every status 1 case. A
+ * null response shows a long toast, and any other status changes nothing. As in the sibling
+ * listeners, $change routes the constructor and onResponse through an Instant Run patch when
+ * present, and access$super exposes the Object methods.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -14,19 +16,36 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import net.vellaro.ubang.bean.NearUser;
 import net.vellaro.ubang.bean.response.BaseResultBean;
 
 public class NewMyOrderFragment$7 implements Response.Listener<BaseResultBean> {
     public static transient volatile IncrementalChange $change;
+    /**
+     * The pages behind each fragment's collection, shared by the listeners of all its requests. The
+     * keys are weak and the values never refer to the fragment, so a closed fragment can be
+     * collected. This is only used on the main thread.
+     */
+    private static final Map<NewMyOrderFragment, HeldPages> HELD_PAGES =
+            new WeakHashMap<NewMyOrderFragment, HeldPages>();
     public final NewMyOrderFragment this$0;
     /**
      * The page number is fixed at construction, so each request gets its own listener that carries
      * its page.
      */
     public final int val$page;
+    private final HeldPages heldPages;
+    /**
+     * The round this request belongs to. Each request for page 1 opens a new round, and the
+     * requests for other pages join the latest one.
+     */
+    private final int round;
 
     public NewMyOrderFragment$7(NewMyOrderFragment newMyOrderFragment, int i) {
         IncrementalChange change = $change;
@@ -34,6 +53,10 @@
         // The page is stored before any dispatch, so onResponse sees it even when the constructor
         // is patched.
         this.val$page = i;
+        // The round is taken here because the listener is made when its page is requested, which is
+        // what tells an old answer from a new one later.
+        this.heldPages = heldPagesOf(newMyOrderFragment);
+        this.round = i == 1 ? this.heldPages.openRound() : this.heldPages.currentRound();
         NewMyOrderFragment newMyOrderFragment2 = newMyOrderFragment;
         if (change != null) {
             // Instant Run may replace the constructor arguments in place
@@ -62,23 +85,60 @@
         } else if (baseResultBean == null) {
             Toast.makeText(this.this$0.getActivity(), "response is null...", Toast.LENGTH_LONG).show();
         } else if (baseResultBean.status == 1) {
-            // For example, page 1 with 10 users clears the collection and leaves 10. Page 2 with
-            // 10 more appends them for 20. A repeated page 1 starts over from empty.
-            if (this.val$page == 1) {
-                NewMyOrderFragment.access$500(this.this$0).clear();
-            }
             // The payload is taken as a List of NearUser through an unchecked cast. A null list
             // leaves the collection cleared on page 1 and unchanged otherwise.
             List<NearUser> list = (List) baseResultBean.data;
-            // The page is passed to access$602 even when the list is null.
-            NewMyOrderFragment.access$602(this.this$0, this.val$page);
-            if (list != null) {
-                NewMyOrderFragment.access$500(this.this$0).addAll(list);
+            // An overtaken answer belongs to a list that a later page 1 has already replaced, so
+            // neither the collection nor the page number may change.
+            if (!this.heldPages.isOvertaken(this.round)) {
+                showPage(list);
             }
-            // access$700 is called once per status 1 response, after the collection and page are
-            // updated.
+            // access$700 is called once per status 1 response, after any update of the collection
+            // and page, and also when the answer was overtaken.
             NewMyOrderFragment.access$700(this.this$0);
         }
+    }
+
+    /**
+     * Puts this listener's page into the collection. For example, page 1 with 10 users clears the
+     * collection and leaves 10, and page 2 with 10 more appends them for 20. A second answer for
+     * page 2 replaces the first and leaves 20.
+     */
+    private void showPage(List<NearUser> list) {
+        if (this.val$page == 1) {
+            this.heldPages.restart(this.round);
+            NewMyOrderFragment.access$500(this.this$0).clear();
+        }
+        boolean append = this.heldPages.isBeyondHeld(this.val$page);
+        this.heldPages.hold(this.val$page, list);
+        // The page number is passed on even when the list is null, and a late or repeated page
+        // does not move it back.
+        NewMyOrderFragment.access$602(this.this$0, this.heldPages.lastPage());
+        if (list == null) {
+            return;
+        }
+        if (append) {
+            NewMyOrderFragment.access$500(this.this$0).addAll(list);
+        } else {
+            rebuildCollection();
+        }
+    }
+
+    // Lays the held pages out again in page order, for a page that does not belong at the end
+    private void rebuildCollection() {
+        NewMyOrderFragment.access$500(this.this$0).clear();
+        for (List<NearUser> rows : this.heldPages.inPageOrder()) {
+            NewMyOrderFragment.access$500(this.this$0).addAll(rows);
+        }
+    }
+
+    private static HeldPages heldPagesOf(NewMyOrderFragment fragment) {
+        HeldPages pages = HELD_PAGES.get(fragment);
+        if (pages == null) {
+            pages = new HeldPages();
+            HELD_PAGES.put(fragment, pages);
+        }
+        return pages;
     }
 
     // Lets Instant Run patches reach the Object methods of this instance by signature hash
@@ -200,4 +260,57 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The answered pages that make up one fragment's collection, with the rounds that tell which
+     * answers still belong to it.
+     */
+    private static final class HeldPages {
+        private final TreeMap<Integer, List<NearUser>> rowsByPage =
+                new TreeMap<Integer, List<NearUser>>();
+        private int requestedRound;
+        // The round of the last page 1 that was shown. It trails requestedRound while a refresh is
+        // under way or after one has failed.
+        private int shownRound;
+
+        int openRound() {
+            requestedRound++;
+            return requestedRound;
+        }
+
+        int currentRound() {
+            return requestedRound;
+        }
+
+        // Only a page 1 that was shown overtakes older requests, so a failed refresh drops nothing
+        boolean isOvertaken(int round) {
+            return round < shownRound;
+        }
+
+        void restart(int round) {
+            shownRound = round;
+            rowsByPage.clear();
+        }
+
+        boolean isBeyondHeld(int page) {
+            return rowsByPage.isEmpty() || page > rowsByPage.lastKey();
+        }
+
+        // A null list counts as an empty page, but does not displace rows already held for it
+        void hold(int page, List<NearUser> rows) {
+            if (rows != null) {
+                rowsByPage.put(page, new ArrayList<NearUser>(rows));
+            } else if (!rowsByPage.containsKey(page)) {
+                rowsByPage.put(page, new ArrayList<NearUser>());
+            }
+        }
+
+        int lastPage() {
+            return rowsByPage.lastKey();
+        }
+
+        Iterable<List<NearUser>> inPageOrder() {
+            return rowsByPage.values();
+        }
+    }
 }
